When the line round-trip test or the malformed-line test fails, the failure says nothing of its own. It does not say which of the three looped locks broke or what line was written. It also does not say which bad line failed to throw. A parse error during the round trip surfaces as a bare exception. Failures should name the lock status, the exact line, and the stage that went wrong.

The round-trip test walks a request, an acknowledge and a release through one loop. Each lock is written with `new AgentLockInfoString(lock).toString()` and read back with a second `AgentLockInfoString`, all in one expression. Two bare `Assert.assertEquals` calls follow. If any step goes wrong, the report gives only an expected/actual pair or a stack trace. It does not say whether the request, the acknowledge or the release broke, and it does not show the line that was produced. The line is thrown away inside the expression, so the most useful piece of evidence is lost. A parser exception is worse still. It escapes as the parser's own unchecked exception from the test, with nothing tying it to the lock that made the line.

My plan is to keep the written line in a local. I build a short context from `lock.getStatus()` and the quoted line. Then each failure mode gets its own message:
- A parse exception is caught and rethrown as an `AssertionError`, with the exception kept as the cause.
- A failed `equals` says the lock is not equal after parsing.
- A failed field comparison says the fields differ.

Catching only `RuntimeException` is enough, because the constructor and `getLockInfo` are called here without any checked-exception handling. Rethrowing as `AssertionError` makes the test report a failure rather than an error, and the cause keeps the original trace. I considered splitting the loop into three tests instead. That would duplicate the writing and parsing three times, and the loop stays readable once its messages carry the status.

The malformed-line test has the same gap. It calls `Assert.assertThrows` without a message. If the short line ever parsed, JUnit would only say that an `ArrayIndexOutOfBoundsException` was expected and nothing was thrown. It would not say which line was at fault. I pull the two lines into locals and use the `assertThrows` overload that takes a message. The messages name the case, one field too few or status `LOCKED`, and include the line itself. JUnit prefixes that message both when nothing is thrown and when the wrong type is thrown. The expected exception types stay exactly as they are, so no check is loosened. The comment above still holds, since the lines themselves do not change.

Take an example. Suppose the release came back with a different owner. Today the failure is an unlabelled expected/actual pair of two `AgentLockInfo` values. With the new lines, it starts with the release's status, then the full line in quotes, then "is not equal after parsing". Now suppose the LOCKED line were accepted. The failure would begin with "line with status LOCKED: camera;alice;0;LOCKED;2026-12-18T10:00:37Z;2026-12-18T10:00:00Z;null;console1;F;console1" before JUnit's own text.

Both locals in the bad-line test are effectively final, so the lambdas can capture them. `AssertionError(String, Throwable)` comes from the standard library, so no import is needed.

@@ -47,10 +47,18 @@
         for (AgentLockInfo lock : new AgentLockInfo[] {
             request, AgentLockInfo.createAcknowledge(request), AgentLockInfo.createRelease("camera", "alice")}) {
             // Writes the lock as a line through one AgentLockInfoString and parses it back through
-            // another.
-            AgentLockInfo back = new AgentLockInfoString(new AgentLockInfoString(lock).toString()).getLockInfo();
-            Assert.assertEquals(lock, back);
-            Assert.assertEquals(fieldsOf(lock), fieldsOf(back));
+            // another. The line is kept so that a failure names the status and the line that did
+            // not survive, since the three locks share one loop.
+            String line = new AgentLockInfoString(lock).toString();
+            String context = lock.getStatus() + " lock written as \"" + line + "\"";
+            AgentLockInfo back;
+            try {
+                back = new AgentLockInfoString(line).getLockInfo();
+            } catch (RuntimeException e) {
+                throw new AssertionError(context + " could not be parsed back: " + e, e);
+            }
+            Assert.assertEquals(context + " is not equal after parsing", lock, back);
+            Assert.assertEquals(context + " has different fields after parsing", fieldsOf(lock), fieldsOf(back));
         }
     }
 
@@ -75,9 +83,11 @@
     public void badLinesStillThrow() {
         // This line has one field fewer than the good line with two agents and fails on array
         // indexing; the next one, with status LOCKED, is rejected with IllegalArgumentException.
-        Assert.assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> new AgentLockInfoString("camera;alice;0;REQUESTED;" + TIMES + ";null;console1;F"));
-        Assert.assertThrows(IllegalArgumentException.class,
-                () -> new AgentLockInfoString("camera;alice;0;LOCKED;" + TIMES + ";null;console1;F;console1"));
+        String shortLine = "camera;alice;0;REQUESTED;" + TIMES + ";null;console1;F";
+        String lockedLine = "camera;alice;0;LOCKED;" + TIMES + ";null;console1;F;console1";
+        Assert.assertThrows("line with one field too few: " + shortLine, ArrayIndexOutOfBoundsException.class,
+                () -> new AgentLockInfoString(shortLine));
+        Assert.assertThrows("line with status LOCKED: " + lockedLine, IllegalArgumentException.class,
+                () -> new AgentLockInfoString(lockedLine));
     }
 }
